Two settings changed in quick succession on the robot settings screen can undo each other. Each save sends the complete settings, and the second save still carries the old value of whatever the first one just changed. Choosing a new default speed and then a mounting direction straight away can therefore put the old speed back without any message.

Saves made shortly after one another should all survive, whichever settings they touch. Once a save is refused and no other is outstanding, later saves should start from the server's values again. Success callbacks, toasts and the refresh after a successful save should stay as they are.

Every save method here follows the same pattern. It takes the bean held by SettingInfoCacher, clones it, changes one field or one group of fields, and hands the clone to postSettings. On success it calls refreshSettingInfo, and the cached bean catches up only when that refresh brings the server's copy back. The comment in saveFoldOrUnfoldChanges says as much: the cached bean stays as it was until then.

That leaves a window between the post and the arrival of the refreshed settings, and a second save inside it clones a bean that knows nothing of the first. The clone carries every setting and not only the changed one, so the second post contains the old value of the first field. The server probably stores the bean as a whole, in which case the first change is overwritten. Neither save fails, so no failure branch runs.

Suppose the cached bean has speedFraction 50 and mounting 0. The user picks speed 80, and saveSpeedFraction posts 80 and 0. Before the refresh lands, the user picks mounting 1. Under the present lines saveMountingDirection clones the cached bean and posts 50 and 1, so the server probably ends with speed 50, and the next settings emission sets the speed back on screen. The wanted second post is 80 and 1.

The two actions behind this example, SelectSpeedFractionAction and SelectMountingDirectionAction, each call their save method directly, so two quick choices are enough. The other six save methods clone the same cached bean, so any pair of them can collide, and all eight need the same treatment. Fixing only the selectors would still let a name or dwell time save send back an old speed.

The fix is to remember the bean of the most recent save and let the next save start from it. cloneForSave takes the cached bean, prefers lastPostedSettings when there is one, clones it, and records the clone before the caller fills in its field. The caller changes that same object before posting it, so the recorded bean holds the new value by the time postSettings sees it. In the example, the second clone starts from 80 and 0 and is posted as 80 and 1.

The remembered bean must not outlive its purpose, because settings may also change elsewhere and a permanent private copy would overwrite them. Once the latest post has been accepted, the next settingFlow emission is the natural moment to forget it, since the refresh requested on success comes back through that flow. I expect the provider to update the cacher before it emits, or together with it, and that order is worth checking.

An emission alone is not a safe signal. The refresh from the first save can arrive while the second post is still on its way, and dropping the bean then would reopen the same gap for a third save. So isLastPostAccepted records whether the server has accepted the most recent bean, and the collector forgets the bean only when that flag is true. onSaveAccepted sets the flag only if the accepted bean is still the latest, which it tests with reference equality.

A narrow case remains. If the first save's refresh is so slow that it arrives after the second save has been accepted, it clears the remembered bean slightly too early, and a third save could start from a cached bean that lacks the second change until the second refresh lands. Closing that would need a way to match each emission to the request behind it, and the collector here has nothing like that to go on. I accept this, because the gap is far smaller than the present one.

Failure needs its own rule. If the latest post is refused, onSaveRejected forgets its bean, and the next save clones the cached bean as it does today. Without this, a refused value would travel along with the next unrelated save. For example, if speed 80 is refused and the user later saves a name, the name is posted with the cached speed 50 and not with 80.

The mixed case is less clear cut. If the first post is refused while the second is already on its way, the second carries the first change too, and it may be accepted with it. I think that is acceptable: the user asked for both values, and the refresh after the second save shows what the server holds. If the second is refused after the first was accepted, saves fall back to the cached bean, which the first save's own refresh brings up to date.

The obvious alternative is to queue the saves and post the next one only after the previous callback has run. That would also keep the requests in order, but it delays posts that go out at once today, and a single missing callback would hold up every later save. Starting from the last posted bean keeps each save immediate. Two requests that overtake each other on the network could still land in the wrong order, which is equally possible now.

The two properties have to be declared above the init block, because the collector launched there reads them and may start running during construction. I use no locking: the collector runs in viewModelScope, and the post callbacks probably arrive on the main thread as well, given that saveName's success branch changes dialog state directly. If they turn out to arrive elsewhere, these two properties would need protection.

Callers should notice only that close saves stop undoing each other. The methods keep their signatures, and the null check on the cached bean still comes first, so a save made before any settings have loaded returns early exactly as now. onSaveSuccess still runs before the refresh, because onSaveAccepted is what requests it. saveDetectionStatus still passes ishShowToast on, so the false that RestartAppAction supplies keeps its effect. A few comments that speak only of the cached bean, or of nothing but a log line on failure, need adjusting.

A test should hold back the refresh, call saveSpeedFraction(80) and then saveMountingDirection(1), and check that the second posted bean has speedFraction 80 and mounting 1. A second case should refuse the first post and check that a following save carries the cached speed. A third should emit settings while a post is outstanding and check that the next save still includes its value, and then emit after acceptance and check that the next save starts from the cached bean. Repeating the first case with a pose and a name would show that the other methods follow the same rule.

@@ -3,7 +3,8 @@
  * mounting text and version info, and turns user actions into calls on SettingsProvider,
  * SettingInfoCacher, DeviceHttpRepository and the device WebSocket connection. Settings data moves
  * in a loop. The init block collects SettingsProvider.settingFlow into the observable state. Every
- * save method clones the cached server bean, changes one field or one group of fields, and posts
+ * save method clones the cached server bean, or the bean posted last while the cache may still lack
+ * its changes, then changes one field or one group of fields, and posts
  * the clone. On success it calls refreshSettingInfo, so the new values come back through that same
  * flow. Password, clock, log and shutdown calls report through toasts and caller callbacks, and a
  * single cancellable job counts down the admin session minute by minute.
@@ -137,11 +138,58 @@
      */
     private var timerForAdminLastTime: Job? = null
 
+    /**
+     * Bean of the most recent save, kept while the cached bean may still lack its changes. Every
+     * save posts all settings, so a save that started from the older cached bean would send the
+     * previous values back to the server.
+     */
+    private var lastPostedSettings: cn.galritra.weld.network.bean.SettingInfo? = null
+
+    /**
+     * True once the server has accepted lastPostedSettings; until then an emission of settingFlow
+     * may stem from an earlier save and must not replace it.
+     */
+    private var isLastPostAccepted = false
+
+    /**
+     * Returns the clone that a save method changes and posts, and remembers it as the starting
+     * point of the next save.
+     */
+    private fun cloneForSave(
+        cached: cn.galritra.weld.network.bean.SettingInfo
+    ): cn.galritra.weld.network.bean.SettingInfo {
+        val latest = lastPostedSettings ?: cached
+        val clone = latest.clone() as cn.galritra.weld.network.bean.SettingInfo
+        lastPostedSettings = clone
+        isLastPostAccepted = false
+        return clone
+    }
+
+    private fun onSaveAccepted(posted: cn.galritra.weld.network.bean.SettingInfo) {
+        // A newer save may already be on its way; then only its own result counts.
+        if (posted === lastPostedSettings) {
+            isLastPostAccepted = true
+        }
+        refreshSettingInfo()
+    }
+
+    private fun onSaveRejected(posted: cn.galritra.weld.network.bean.SettingInfo) {
+        // The next save starts from the cached bean again, without the refused value.
+        if (posted === lastPostedSettings) {
+            lastPostedSettings = null
+        }
+    }
+
     init {
         // The collector is launched before the first refresh is requested, so the results of
         // refreshSettingInfo, both here and after every save, land in this block.
         viewModelScope.launch {
             settingsProvider.settingFlow.collect {
+                // The server's copy has caught up with the last accepted save.
+                if (isLastPostAccepted) {
+                    lastPostedSettings = null
+                    isLastPostAccepted = false
+                }
                 val expandPoseList = it.expandPose ?: emptyList()
                 val retractPoseList = it.retractPose ?: emptyList()
                 this@SettingsViewModel.expandPoseList.value = expandPoseList
@@ -272,7 +320,7 @@
 
     /**
      * Replaces the expand pose when isUnfold is true, or otherwise the retract pose, with doubles,
-     * then posts the whole cached settings bean. When nothing is cached yet, it writes an error
+     * then posts the whole settings bean. When nothing is cached yet, it writes an error
      * log and returns without posting or notifying anyone.
      */
     fun saveFoldOrUnfoldChanges(isUnfold: Boolean, doubles: List<Double>) {
@@ -284,20 +332,21 @@
         Logger.i(TAG, "saveFoldOrUnfoldChanges")
         // Changing a clone leaves the cached bean as it was until the refresh after a successful
         // post brings the server's copy back.
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         if (isUnfold) {
             clone.expandPose = doubles
         } else {
             clone.retractPose = doubles
         }
-        // On failure only a log line is written; no refresh happens, so the UI keeps showing the
-        // old pose.
+        // On failure the clone is forgotten and a log line is written; no refresh happens, so the
+        // UI keeps showing the old pose.
         SettingInfoCacher.getInstance().postSettings(clone, object : SettingInfoCacher.PostSettingInfoCalback  {
                 override fun onSuccess() {
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
 
                 override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                    onSaveRejected(clone)
                     Logger.e(TAG, "saveFoldOrUnfoldChanges onFailure, voidApiResponse: " + GsonUtil.toJson(voidApiResponse))
                 }
             })
@@ -356,7 +405,7 @@
             ToastUtil.showToast("最大长度为 12 位，仅支持中文、英文、数字、冒号、双引号、圆括号和井号")
             return
         }
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         clone.name = name
         SettingInfoCacher.getInstance()
             .postSettings(clone, object : SettingInfoCacher.PostSettingInfoCalback{
@@ -364,10 +413,11 @@
                     // The dialog closes only after the server accepts the name, so on failure it
                     // stays open with the typed value.
                     showSetDeviceNameDialog = false
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
 
                 override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                    onSaveRejected(clone)
                     Logger.e(TAG, "saveName onFailure, voidApiResponse: " + GsonUtil.toJson(voidApiResponse))
                 }
             })
@@ -385,16 +435,17 @@
             return
         }
         // Cloned so the cached status changes only through the refresh after the server accepts it.
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         clone.arcDetectionStatus = it
         SettingInfoCacher.getInstance()
             .postSettings(clone, object : SettingInfoCacher.PostSettingInfoCalback{
                 override fun onSuccess() {
                     onSaveSuccess()
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
 
                 override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                    onSaveRejected(clone)
                     Logger.e(TAG, "saveBackoffDistance onFailure, voidApiResponse: "
                                 + GsonUtil.toJson(voidApiResponse))
                 }
@@ -412,7 +463,7 @@
         }
         // Only the four range fields are taken from settingInfoTemp. They are written into a clone,
         // so the cache follows only through the refresh after a successful post.
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         clone.controlCurrentRange = settingInfoTemp.controlCurrentRange
         clone.controlVoltageRange = settingInfoTemp.controlVoltageRange
         clone.feedbackVoltageRange = settingInfoTemp.feedbackVoltageRange
@@ -423,10 +474,11 @@
                     // The caller's callback runs first, then the refresh that brings the four
                     // ranges back through settingFlow into settingState.
                     onSaveSuccess()
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
 
                     override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                        onSaveRejected(clone)
                         Logger.e(
                             TAG, "saveBackoffDistance onFailure, voidApiResponse: "
                                     + GsonUtil.toJson(voidApiResponse))
@@ -446,7 +498,7 @@
             return
         }
         Logger.i(TAG, "saveBackoffDistance, value:$it")
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         // pauseBack is written exactly as given, since no range check is made here, and it reaches
         // settingState only after the post succeeds and the refresh emits.
         clone.pauseBack = it
@@ -454,9 +506,10 @@
             .postSettings(clone, object : SettingInfoCacher.PostSettingInfoCalback{
                 override fun onSuccess() {
                     onSaveSuccess()
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
                     override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                        onSaveRejected(clone)
                         Logger.e(TAG, "saveBackoffDistance onFailure, voidApiResponse: " + GsonUtil.toJson(voidApiResponse))
                     }
                 })
@@ -475,19 +528,20 @@
             return
         }
         Logger.i(TAG, "saveArcStartingAndEndingDwellTime, value:$it")
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         // stayTime is replaced as given and follows the same clone, post and refresh path; on
-        // failure nothing but the log line happens.
+        // failure the clone is forgotten and a log line is written.
         clone.stayTime = it
         SettingInfoCacher.getInstance()
             .postSettings(clone, object : SettingInfoCacher.PostSettingInfoCalback{
                 override fun onSuccess() {
                     onSaveSuccess()
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
 
 
                 override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                    onSaveRejected(clone)
                     Logger.e(
                         TAG,
                         "saveArcStartingAndEndingDwellTime onFailure, voidApiResponse: " + GsonUtil.toJson(
@@ -510,17 +564,18 @@
             return
         }
         Logger.i(TAG, "saveSpeedFraction, value:${option}")
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         // There is no success callback, so the new value reaches defaultSpeed only through the
         // settingFlow emission that the refresh triggers.
         clone.speedFraction = option
         SettingInfoCacher.getInstance()
             .postSettings(clone, object : SettingInfoCacher.PostSettingInfoCalback{
                 override fun onSuccess() {
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
 
                 override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                    onSaveRejected(clone)
                     Logger.e(
                         TAG,
                         "saveSpeedFraction onFailure, voidApiResponse: " + GsonUtil.toJson(
@@ -544,17 +599,18 @@
             return
         }
         Logger.i(TAG, "saveMountingDirection, value:$mountingDirection")
-        val clone = settingInfo.clone() as cn.galritra.weld.network.bean.SettingInfo
+        val clone = cloneForSave(settingInfo)
         // The raw integer code is posted, and the mountingDirection state shows its mapped text
         // only after the refresh.
         clone.mounting = mountingDirection
         SettingInfoCacher.getInstance()
             .postSettings(clone, object : SettingInfoCacher.PostSettingInfoCalback{
                 override fun onSuccess() {
-                    refreshSettingInfo()
+                    onSaveAccepted(clone)
                 }
 
                 override fun onFailure(voidApiResponse: ApiResponse<Void?>) {
+                    onSaveRejected(clone)
                     Logger.e(
                         TAG,
                         "saveMountingDirection onFailure, voidApiResponse: " + GsonUtil.toJson(
